When an account is added from the manage-accounts screen opened from the switcher, that screen closes itself, but the user lands back on the switcher. They then have to close it by hand. A successful sign-in from the switcher already closes it. Adding an account through the manage screen should end the flow the same way, so both paths to a new account behave alike.

The switcher starts two screens for a result. The sign-in screen uses request code 9000 and the manage-accounts screen uses 4321. onManageAccounts also calls setDismissWhenNewAccountAdded, so the manage screen closes itself as soon as an account is added. onActivityResult only looks for requestCode == 9000 with RESULT_OK and calls finish in that case. Every other result goes to the else branch, which only passes it to super. So when the manage screen closes after an add, the 4321 result is ignored and the switcher comes back to the foreground. onResume reloads the list, but the user still has to leave the switcher by hand. Signing in directly from the switcher does not need that step, and the two paths should match.

The fix is to treat a successful 4321 result like a successful 9000 result. I call super once at the top, then return early unless resultCode is RESULT_OK, then finish for either request code. Today super is called before finish in the 9000 case as well, so the order stays the same. I could also reload the accounts and stay open, but onResume already reloads on return, so that would change nothing the user sees. Closing is the step that is missing. I also considered a caller-facing option to turn this on or off. The switcher already closes on a switch and on a sign-in without any option, so a flag would only add surface.

This rests on one assumption about the manage screen: that it returns RESULT_OK when it dismisses itself after an add, and something else, probably RESULT_CANCELED, when the user just backs out. That still has to be checked. If backing out also returned RESULT_OK, the switcher would close after a visit that changed nothing. Results with other request codes still go only to super, as before. I also update the comment in onManageAccounts, since it now needs to say that a successful return closes the switcher too.

Some examples with values. requestCode 4321 with RESULT_OK: today super runs and the switcher stays open. With the change, super runs and then finish is called. requestCode 4321 with RESULT_CANCELED: the switcher stays open in both versions. requestCode 9000 with RESULT_OK: both versions call super and then finish. requestCode 9000 with RESULT_CANCELED: both versions call only super.

A test should drive onActivityResult directly and check whether the activity is finishing in four cases: 4321 with RESULT_OK should finish, 4321 with RESULT_CANCELED should not, 9000 with RESULT_OK should finish, and an unrelated code such as 1 with RESULT_OK should not. It should also confirm that super still receives each result.

@@ -93,7 +93,8 @@
     public void onManageAccounts() {
         ManageAccountsIntentBuilder intentBuilder = new ManageAccountsIntentBuilder();
         // Asks the manage screen to close itself once an account is added; it is started with
-        // request code 4321.
+        // request code 4321, and a RESULT_OK from it closes the switcher as well (see
+        // onActivityResult).
         intentBuilder.setDismissWhenNewAccountAdded();
         Intent intent = intentBuilder.buildIntent(this);
         startActivityForResult(intent, 4321);
@@ -144,13 +145,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a successful sign-in (9000) closes the switcher; both branches still pass the
-        // result to super.
-        if (requestCode == 9000 && resultCode == RESULT_OK) {
-            super.onActivityResult(requestCode, resultCode, data);
+        // Every result is passed to super first. A successful sign-in (9000) closes the switcher,
+        // and so does a manage-accounts screen (4321) that returns RESULT_OK after an account was
+        // added, so both ways of adding an account end the flow the same way.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 9000 || requestCode == 4321) {
             finish();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
